On the card number screen, a single back press closes the screen straight away and tells the host app that the payment was cancelled, even when the user has already typed most of a long card number. One stray press loses the typing and ends the payment.

When a card number has been typed, back should first ask whether to give up the payment. The screen should close, and the cancel be reported, only if the user agrees; otherwise the number stays as typed. With nothing typed, back should keep working as it does today.

The present onBackPressed has no condition in it. It calls finish and then PayUtil.mPayCallBack.paycancel(), whatever the user has done on the screen so far. There is no point between the key press and the report at which the user can change their mind.

That matters more here than on most screens, because the content at stake is a bank card number copied by hand from a piece of plastic. Android also makes a stray press easy: while the soft keyboard is up, the first back press normally just hides it, and a second one reaches the activity. Someone who presses once too often to get the keyboard out of the way loses the number, and the host app is told that the payment was cancelled.

Take a concrete case. The field holds "6222021234" and the user presses back. Under the present lines the activity finishes and paycancel fires at once, so the ten digits are gone and the host has its answer. Under the new lines hasTypedCardNumber returns true, a dialog with id 1 is shown, and onBackPressed returns with neither finish nor paycancel called.

From that dialog there are two ways on. Tapping "放弃支付" runs cancelPayment, which does the same two things in the same order as today: finish first, then paycancel. Tapping "继续支付" has no listener attached, so the dialog simply closes and the field still holds "6222021234". The host hears nothing in that case, which is right, because nothing has been cancelled.

The other case is an empty field. Its text is "", the trimmed value is empty, hasTypedCardNumber returns false, and onBackPressed goes directly to cancelPayment. The user who opens the screen and immediately backs out gets no extra question, and the host gets paycancel as promptly as now. I want to keep that, because a confirmation with nothing to protect is only an annoyance.

I consider asking only once the number looks complete, for instance when the next button is enabled. I decide against it. A half-typed number is exactly what a stray press destroys, and a length rule would bring in knowledge about card numbers that this method does not need. So even a lone "6" leads to the question. I do trim the text first, so that a field with nothing but blanks counts as empty.

For showing the question, the class already has a mechanism: onCreateDialog and onPrepareDialog, the managed dialogs of Activity. I use that instead of building and showing an AlertDialog directly inside onBackPressed. The framework ties managed dialogs to the activity, dismisses them when it goes away, and brings a showing one back after a recreation such as a rotation. It does so by calling onCreateDialog on the new instance, so the button listener belongs to the live activity and not to a destroyed one.

Using that mechanism means onCreateDialog has to tell ids apart for real. At present case 0 falls through to default and every id yields a ProgressDialog, so asking for id 1 would put up a spinner. The new case comes first and ends with its own break, while id 0 and any other id still reach the default branch and get the ProgressDialog. The comment on the fall-through claims that it covers every id, so it has to be reworded too.

With two dialogs the bare 0 stops being self-explanatory, so both ids get a name. The value of the lookup dialog must stay 0, because the code that shows it probably passes the literal from another class, and the constant's comment says so. I pick 1 for the confirmation. It is worth a quick search that nobody already calls showDialog with 1 on this activity, although such a call would be odd, as it would only produce a spinner without a message.

In onPrepareDialog only the label of the first case changes to the named constant. The confirmation falls into the default branch, which hands over to super, and that is enough: its title, message and buttons are fixed when it is built, so nothing has to be refreshed each time it is shown. It also never reaches the cast to ProgressDialog, which would fail on an AlertDialog.

Pressing back while the question itself is open deserves a thought. An AlertDialog is cancelable by default, so the press closes the dialog and leaves the user on the screen. I leave that default alone, since an ambiguous gesture should end in the outcome that loses nothing. The lookup dialog is the opposite case: it is set to not cancelable, so back does not get past it to the activity, and the two dialogs do not compete over the key.

The cancel itself moves into a small private method, because two paths now end there: the direct one with an empty field and the confirmed one from the dialog. Keeping finish and paycancel together in one place makes it hard for the paths to drift apart, for example by one of them reporting payfailed. For each way of leaving through back, the method runs once, so the host still gets a single report.

What a host can notice is therefore limited to timing and to whether the report comes at all. With a number typed, paycancel arrives after the user's confirmation instead of on the key press, and it does not arrive if the user stays. The method called and its lack of arguments are unchanged, so a host needs no adaptation. The classes elsewhere that take this activity in a constructor or hold it in a field are not affected either, since the new members are private and no existing one is renamed. The class comment says that pressing back reports a cancel, so it needs the new condition as well.

A test should pin down both branches. With an empty field, back finishes the activity and calls paycancel once. With "6222021234" typed, back leaves the activity running, calls nothing on the callback and shows the question; choosing to continue keeps the text, and choosing to give up finishes the activity and calls paycancel once. Two further checks are useful: that id 0 still produces a ProgressDialog, and that a rotation with the question open keeps both the question and a working give-up button.

@@ -3,7 +3,8 @@
  * CardInfoRequester, which receives this activity's handler and the order response passed in the
  * starting intent. A non-cancelable progress dialog with id 0 covers the lookup. A result returned
  * under request code 1 is mapped onto the static PayUtil.mPayCallBack, and pressing back reports a
- * cancel through the same callback.
+ * cancel through the same callback: at once while no card number is typed, otherwise only after the
+ * user has confirmed it in a dialog with id 1.
  */
 package com.fentenix.oneclickpay;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,16 @@
 import com.fentenix.fastpay.util.ResourceHelper;
 
 public class InputCardActivity extends Activity {
+	/**
+	 * Progress dialog that covers the card lookup. The value must stay 0, since the dialog may be
+	 * requested by that number from outside this class.
+	 */
+	private static final int DIALOG_CARD_INFO = 0;
+	/**
+	 * Question shown when back is pressed although a card number has been typed.
+	 */
+	private static final int DIALOG_CONFIRM_CANCEL = 1;
+
 	EditText cardNumberEdit;
 	Button nextStepButton;
 	ImageView clearButton;
@@ -62,8 +74,12 @@
 
 		Dialog dialog = null;
 		switch (id) {
-		case 0:
-		// Case 0 falls through to default, so every dialog id gets a ProgressDialog.
+		case DIALOG_CONFIRM_CANCEL:
+			dialog = createConfirmCancelDialog();
+			break;
+		case DIALOG_CARD_INFO:
+		// The lookup case falls through to default, so every id other than the confirmation gets
+		// a ProgressDialog.
 		default:
 			dialog = new ProgressDialog(this);
 		}
@@ -73,7 +89,7 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
-		case 0:
+		case DIALOG_CARD_INFO:
 			ProgressDialog progressDialog = (ProgressDialog) dialog;
 			// Not cancelable, so the user cannot dismiss it while card info is being fetched.
 			progressDialog.setCancelable(false);
@@ -83,6 +99,26 @@
 			super.onPrepareDialog(id, dialog);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the question whether to give up the payment. Only the positive button leaves the
+	 * screen; the negative button and a back press on the dialog just close it, and the typed card
+	 * number stays in place.
+	 */
+	private Dialog createConfirmCancelDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("已输入的卡号不会保留，确定放弃支付吗？");
+		builder.setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelPayment();
+			}
+		});
+		// No listener needed, the dialog closes itself on a button click.
+		builder.setNegativeButton("继续支付", null);
+		return builder.create();
 	}
 
 	@Override
@@ -141,8 +177,31 @@
 
 	@Override
 	public void onBackPressed() {
+		// A stray back press must not throw away a card number typed by hand, so ask first. With
+		// an empty field there is nothing to lose and the screen closes at once.
+		if (hasTypedCardNumber()) {
+			showDialog(DIALOG_CONFIRM_CANCEL);
+			return;
+		}
+		cancelPayment();
+	}
+
+	/**
+	 * Tells whether the card number field holds anything besides blanks. An incomplete number
+	 * counts as well.
+	 */
+	private boolean hasTypedCardNumber() {
+		String typedNumber = cardNumberEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(typedNumber);
+	}
+
+	/**
+	 * Closes the screen and reports the cancel, either directly from a back press or after the
+	 * user has confirmed it.
+	 */
+	private void cancelPayment() {
 		this.finish();
-		// A back press reports paycancel rather than payfailed.
+		// Leaving through back reports paycancel rather than payfailed.
 		PayUtil.mPayCallBack.paycancel();
 	}
 }
